The test for who gets which guide packs four questions into one method: what a new user sees, what an updated user sees, whether a guide put away stays away, and whether a shown guide stays hidden. The first failure hides the rest. The last part promises "forced or not" yet only asks the forced way, and never checks that a forced guide can show at all. Each rule should be its own case that stands alone, with the shown-guide rule checked both ways, before and after. Every existing check must be kept.

The present method firstLaunchGetsNewUserGuidesAndAnUpdateOldUserGuides runs one long story. It sets up WelcomeActivity, asks about newGuide1Key and oldGuide19Key, then writes "1" to iReader_version, sets up WelcomeActivity again and asks about oldGuide20Key, newGuide2Key and oldGuide19Key. Finally it stores true under oldGuide20Key and asks shouldShowForcedGuide. These are separate rules, but JUnit stops at the first failed assertion. If the launcher stops recognising a new user, the test fails on newGuide1Key and says nothing about updates or shown guides.

The more serious gap is in the last part. Its comment says that a shown guide does not show again, forced or not, but the only question after the flag is stored goes to shouldShowForcedGuide. The unforced question, shouldShowGuide with oldUserCode, is never asked at that point. Half of what the comment claims is unchecked.

The forced half is also weaker than it looks. The method makes a single claim about shouldShowForcedGuide, and it is a false one. Suppose that call always returned false: with oldGuide20Key stored as true, the present assertion gets false and passes, although no forced guide could ever appear. If I first ask for oldGuide20Key while its flag is still unset and expect true, the same broken call fails there. For the unforced way, suppose shouldShowGuide ignored the flag stored through SPHelperTemp and still answered true for oldGuide20Key: today nothing notices, whereas a question after the flag is set expects false and fails.

I split the story into four cases: a first launch, an update, a guide put away before an update, and a guide that was shown. Just appending the missing assertions to the existing method would be smaller, but they would sit behind every earlier check and be the least likely to run when something breaks. Separate methods also let each name state its rule, which the present name can do for only two of them.

The oldGuide19Key checks need care, because they depend on order. The first question, asked as a new user, is what puts the guide away, and the question after the update shows that it stays away. If I moved only the second question into its own case, the guide would never have been put away, and an updated user would probably be offered it. So that case launches, asks once, updates and asks again. Next to it I expect oldGuide20Key to show. That proves the user really counts as an old one by then, so the false for oldGuide19Key comes from its having been put away and not from the update going unrecognised.

The update case keeps the checks on oldGuide20Key and newGuide2Key. I also have it ask for newGuide1Key on both sides of the update: true on the first launch, false afterwards. The present method already gets true for that key as a new user but never comes back to it. The pair makes the change of user kind visible on a single guide, where newGuide2Key is asked only after the update.

With four cases, the sequence of launching and faking an older version would be repeated several times, so I put it into two small private helpers. One sets up WelcomeActivity, the other writes iReader_version and then launches. The value stays "1" and the order stays the same, with the version written before the activity starts. The reading-guide test begins with the same first launch, so it uses the helper too. Its setup call is the same one, so what it does is unchanged.

Splitting relies on every case starting as a new install. The reading-guide test already makes that assumption alongside the present method, since both start from a first launch in the same class. Stored preferences are therefore probably reset between tests. If they are not, the new-user assertions will fail openly and not pass by accident. The helpers leave the launched activities as they are, exactly as the present method does, because tearing them down would be a different change.

What I rely on without having confirmed it is that shouldShowForcedGuide answers true for a guide whose flag is unset. The word forced and the existing false once the flag is stored both point that way, but it should be checked against GuideUtil when the class is run. I ask the forced question before the unforced one, so the answer cannot depend on anything shouldShowGuide might record. All the existing assertions survive, with the same keys and codes, and nothing outside the tests has to change.

@@ -36,24 +36,49 @@
     }
 
     @Test
-    public void firstLaunchGetsNewUserGuidesAndAnUpdateOldUserGuides() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    public void firstLaunchGetsNewUserGuides() {
+        launch();
         assertFalse(GuideUtil.isFirstLaunch());
         assertTrue(GuideUtil.shouldShowGuide(GuideUtil.newGuide1Key, GuideUtil.newUserCode));
         // an old user's guide is not for a new user: it is put away for good
         assertFalse(GuideUtil.shouldShowGuide(GuideUtil.oldGuide19Key, GuideUtil.oldUserCode));
+    }
 
-        // the app updated from an older version
-        SPHelper.getInstance().setString("iReader_version", "1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    @Test
+    public void anUpdateGetsOldUserGuides() {
+        launch();
+        assertTrue(GuideUtil.shouldShowGuide(GuideUtil.newGuide1Key, GuideUtil.newUserCode));
+
+        launchAfterUpdate();
         assertTrue(GuideUtil.shouldShowGuide(GuideUtil.oldGuide20Key, GuideUtil.oldUserCode));
         assertFalse(GuideUtil.shouldShowGuide(GuideUtil.newGuide2Key, GuideUtil.newUserCode));
+        // nor the new user's guide that was on offer before the update
+        assertFalse(GuideUtil.shouldShowGuide(GuideUtil.newGuide1Key, GuideUtil.newUserCode));
+    }
+
+    @Test
+    public void aGuidePutAwayStaysAwayAfterAnUpdate() {
+        launch();
         assertFalse(GuideUtil.shouldShowGuide(GuideUtil.oldGuide19Key, GuideUtil.oldUserCode));
 
-        // a guide that was shown does not show again, forced or not
+        launchAfterUpdate();
+        // the user is an old one by now, but this guide was put away before that
+        assertTrue(GuideUtil.shouldShowGuide(GuideUtil.oldGuide20Key, GuideUtil.oldUserCode));
+        assertFalse(GuideUtil.shouldShowGuide(GuideUtil.oldGuide19Key, GuideUtil.oldUserCode));
+    }
+
+    @Test
+    public void aShownGuideDoesNotShowAgainForcedOrNot() {
+        launch();
+        launchAfterUpdate();
+        assertTrue(GuideUtil.shouldShowForcedGuide(GuideUtil.oldGuide20Key));
+        assertTrue(GuideUtil.shouldShowGuide(GuideUtil.oldGuide20Key, GuideUtil.oldUserCode));
+
         SPHelperTemp.getInstance().setBoolean(GuideUtil.oldGuide20Key, true);
         assertFalse(GuideUtil.shouldShowForcedGuide(GuideUtil.oldGuide20Key));
+        assertFalse(GuideUtil.shouldShowGuide(GuideUtil.oldGuide20Key, GuideUtil.oldUserCode));
     }
+
     /**
      * A new user's reading guides, from the first launch, on a store book: the first-read guide over
      * the page (the tap that closes it keeps it seen), the menu's ideas guide a moment after the
@@ -61,7 +86,7 @@
      */
     @Test
     public void aNewUserGetsEachReadingGuideOnce() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         ActivityController<Activity_BookBrowser_TXT> reader = ReaderShareTest.openStoreBook(10001);
         assertTrue(SPHelperTemp.getInstance().getBoolean("guideNew12", false));
         reader.get().getBookBrowserFragment().onCenterTapped();
@@ -81,4 +106,15 @@
         assertEquals(0, GuideHelper.GuideCallback);
         again.pause().stop().destroy();
     }
+
+    /** Starts the app; the first launch of a test is a new user's. */
+    private static void launch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Starts the app again as if it was updated from an older version. */
+    private static void launchAfterUpdate() {
+        SPHelper.getInstance().setString("iReader_version", "1");
+        launch();
+    }
 }
